The stored-user login test cannot tell whether the second login answered at all. The first login has already sent a loginComplete event, so the test may read that old event. It then passes even if the stored login stays silent. The test must require a fresh answer.

In storedUserLogsInWithoutServerLogin, loginNewUser has already finished a full first login before the second `callNative("login", "")`. That first login almost certainly sent its own loginComplete event to the page. The test then calls `awaitEvent("loginComplete")` and checks userId and sign. Both values are the same for the first answer and the stored answer, so the check cannot tell them apart. If awaitEvent returns an event already recorded, which is probably how it works, the whole block passes even when the stored-user path sends nothing. The only thing that really checks the second login is the config count reaching 2.

The fix has to show that a new loginComplete arrived after the second call. The test can already see recorded event names through eventNames(), as the cancel test does. So I count how many "loginComplete" names exist before the second login, then await until there is exactly one more. I use `Collections.frequency`, which needs eventNames() to return a collection; that is probably so, since the cancel test calls isEmpty on it. Counting is more reliable than clearing the event log: it does not depend on a reset hook that may not exist. It also works whether loginNewUser leaves one event behind or none. The payload checks that follow stay as they are. Once the count has risen they are meaningful, because the fresh answer must carry the stored userId and md5User as sign.

Example: after loginNewUser the list holds one loginComplete, so `answered` is 1. Today, if the stored path were broken and sent nothing, awaitEvent would still return the first payload with userId and sign matching, and the test would pass. With the new wait, the test needs a count of 2. A silent stored login makes the await time out and the test fails. A working one reaches 2 at once, and the existing assertions run as before. The server login count of 1 and the second config fetch are checked unchanged.

One other change is the `java.util.Collections` import. The lambda captures `answered`, which is effectively final. A new comment says why the count is taken.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,14 @@
         startApp();
         int userId = loginNewUser("Ann");
         String sign = server.getState().user(userId).md5User;
+        // The first login has already answered; counting its loginComplete events makes sure the
+        // stored-user answer below is a new event and not the earlier one read again.
+        int answered = Collections.frequency(eventNames(), "loginComplete");
 
         // With a user stored, login answers at once with userId and the stored md5User as sign.
         // The server login count stays at 1, but the config is fetched a second time.
         callNative("login", "");
+        await(() -> Collections.frequency(eventNames(), "loginComplete") == answered + 1);
         JSONObject stored = new JSONObject(awaitEvent("loginComplete"));
         assertEquals(String.valueOf(userId), stored.getString("userId"));
         assertEquals(sign, stored.getString("sign"));
